The summary spread loader repeats its date handling. The lower and upper range limits are each written out as their own null check, piece of SQL text and bind parameter. The rule for reading a row's start date is spelled out both where rows are ordered and where they are placed into buckets. A change made to one copy can easily miss the other, and a placeholder could end up without its matching parameter. Each rule should be stated once. The filter text, the parameter order, the row ordering and the resulting spreads must stay exactly as they are.

The range filter is built from two blocks of the same shape. Each one checks a date for null, appends " and " plus a column, a comparison and a question mark, and then adds a PrmBindParam of type Types.DATE. Only three things differ between them: the column, the operator and the date. Everything else is copied.

The part worth protecting is the link between the placeholder and its parameter. Bind parameters are positional, so every question mark needs one entry in bindParams, added in the same order. At present that holds because two lines sit next to each other in each block. Anyone adding or altering a condition has to keep the pair in step by hand, and the compiler says nothing if they do not.

The start date has a similar problem on a smaller scale. populateSpreadData looks up the field id for START_DATE and then calls bucket.getDate with it in two places, once to find the bucket index and once to add a bucket. The comparator does the same lookup again and calls getDate on both of its rows. Ordering and bucket placement have to agree on which date a row stands for, yet nothing ties them together beyond the same expression being typed out in each place.

I want one private method for a date condition and one for a row's start date. The first takes the filter, the parameter list, the column, the operator and the date, and does nothing when the date is null. The second takes a row and returns its start date through the business object definition. Both stay private, because they only serve this class and I see no reason to offer them to subclasses.

Take a range from March 1 to March 31. The present blocks append " and EndDate > ?" and then " and StartDate <= ?", with March 1 and March 31 as parameters in that order. The new calls pass ">" with END_DATE first and "<=" with START_DATE second, and the method puts one space on each side of the operator, so the text matches character for character. With a null start and an end of March 31, both forms produce only " and StartDate <= ?" and a single parameter. With both dates null, neither form adds anything.

The operators are easy to disturb in a tidy-up like this. The end date comparison is strict and the start date comparison is inclusive, so a row ending exactly on the range start is dropped while one starting exactly on the range end is kept. I keep the comment that explains this directly above the two calls, because the asymmetry looks like a slip without it. I also pass the raw range dates, as today, and not the widened spreadEnd and its counterpart, which would let different rows through.

In populateSpreadData, bucketIndex is set to -1 and overwritten on the very next line, so the first assignment does nothing. Once the row's start date is held in a local variable, the index can be declared with its real value, and the same date goes to both getBucketIndex and addBucket. For a row starting on March 1 whose bucket is missing, the present code asks the row for March 1 twice; the new code asks once and uses it twice. The -1 test and the use of the index returned by addBucket are untouched.

There is a small cost: the field id is now resolved for each row in the loop instead of once before it. I accept that, because the same loop already resolves an id for every spread field of every row, and the comparator already resolves the start date id on every comparison. Keeping the id in a field set at construction would avoid the lookup, but it would move any failure of that lookup into the constructor, where callers do not meet it today. That is a change in behaviour I do not want in a cleanup.

The comparator keeps its try block and still returns -1 when a PhoenixException is thrown, since the new start date method declares that exception and lets it through. That fallback is questionable as a comparison result, but changing it would alter ordering or error behaviour, so I leave it alone. Callers such as ProjwbsCE build this DAO and call loadWbsSummarySpreads, and that method's signature does not move, so nothing on their side has to follow.

A test should pin down the filter text and the parameters for four cases: both dates, only a start, only an end, and neither. The case with both dates matters most, because it fixes the order of the two parameters. A second test should feed rows out of date order and check that the values land in the buckets for their own start dates, including a row whose bucket has to be added first. These would probably need a stubbed ServerDAO that captures its arguments, which I still have to check is practical here.

@@ -92,17 +92,11 @@
         Date spreadEnd = (spreadRangeEnd != null) ? dates.getBucketEnd(spreadRangeEnd, intTableType) : null;
 
         List<PrmBindParam> bindParams = new ArrayList<PrmBindParam>();
-        if (spreadRangeStart != null) {
-            // Overlap test: a row is kept when it ends strictly after the range start and starts
-            // on or before the range end, so with a start of Mar 1 a row ending exactly on Mar 1
-            // is dropped and one ending Mar 15 is kept.
-            filter.append(" and ").append(END_DATE).append(" > ?");
-            bindParams.add(new PrmBindParam(Types.DATE, spreadRangeStart));
-        }
-        if (spreadRangeEnd != null) {
-            filter.append(" and ").append(START_DATE).append(" <= ?");
-            bindParams.add(new PrmBindParam(Types.DATE, spreadRangeEnd));
-        }
+        // Overlap test: a row is kept when it ends strictly after the range start and starts
+        // on or before the range end, so with a start of Mar 1 a row ending exactly on Mar 1
+        // is dropped and one ending Mar 15 is kept.
+        appendDateCondition(filter, bindParams, END_DATE, ">", spreadRangeStart);
+        appendDateCondition(filter, bindParams, START_DATE, "<=", spreadRangeEnd);
 
         Collection<String> fields = new ArrayList<String>();
 
@@ -175,6 +169,25 @@
     }
 
 
+    /**
+     * Adds one date comparison to the filter together with the bind parameter for its placeholder,
+     * so that the two always stay in step; a null date leaves that side unbounded and adds
+     * nothing.
+     */
+    private void appendDateCondition(
+            StringBuilder filter,
+            List<PrmBindParam> bindParams,
+            String dateField,
+            String operator,
+            Date date) {
+        if (date == null) {
+            return;
+        }
+
+        filter.append(" and ").append(dateField).append(" ").append(operator).append(" ?");
+        bindParams.add(new PrmBindParam(Types.DATE, date));
+    }
+
     protected Map<MultiIndexKey<ObjectId>, SortedSet<T>> groupAndSortSpreads(
             T[] spreads)
             throws PhoenixException {
@@ -218,16 +231,15 @@
             return;
         }
 
-        int startDateField = m_summaryBODef.getFieldId(START_DATE);
         for (T bucket : buckets) {
-            int bucketIndex = -1;
-            bucketIndex = spreadData.getBucketIndex(bucket.getDate(startDateField));
+            Date startDate = getStartDate(bucket);
+            int bucketIndex = spreadData.getBucketIndex(startDate);
 
             // A -1 index means the Spread has no bucket for this start date yet, so one is added
             // and its returned index is used.
             if (bucketIndex == -1) {
                 //couldn't find the bucket, so add it.
-                bucketIndex = spreadData.addBucket(bucket.getDate(startDateField));
+                bucketIndex = spreadData.addBucket(startDate);
             }
 
             for (String spreadField : fields) {
@@ -240,6 +252,13 @@
     }
 
     /**
+     * The date that both orders a row within its group and picks the bucket its values go into.
+     */
+    private Date getStartDate(T row) throws PhoenixException {
+        return row.getDate(m_summaryBODef.getFieldId(START_DATE));
+    }
+
+    /**
      * Orders rows by start date; if the field lookup throws, it returns -1 and treats the first
      * row as the smaller one.
      */
@@ -247,8 +266,7 @@
         @Override
         public int compare(T date1, T date2) {
             try {
-                int startDateField = m_summaryBODef.getFieldId(START_DATE);
-                return date1.getDate(startDateField).compareTo(date2.getDate(startDateField));
+                return getStartDate(date1).compareTo(getStartDate(date2));
             } catch (PhoenixException e) {
                 return -1;
             }
